The method that wipes all app data is hard to follow. Some steps are plain calls, others are bare casts wrapped in double parentheses, one is an inline try/catch, and the preference removals at the end need a comment to say what they are for. The wipe order matters, yet the notes about it are scattered through the body. Please make the method read as a short sequence of clearly named steps, with its ordering rules stated in one place. The order, the failure handling, the logging and the public entry point must all stay exactly as they are.

The entry point, deleteEverything, is a straight run of steps, but the steps are written in four different styles. Some are ordinary calls such as cacheService.clear(). Three are casts to a concrete class with the call hung off the closing parenthesis. One is a try/catch sitting in the middle of the body. The last six lines are preference removals under a comment that explains them as a group. A reader has to switch between levels of detail to answer a simple question: what gets wiped, and in what order.

The order is the part that carries real meaning. The old editions are cleaned from disk while the database rows still exist, so that step has to stay ahead of clearAllRows. Scheduled work is cancelled before the edition data is cleared, so a failure in the later step cannot leave work behind. Today the first rule lives in the method's Javadoc and the second in a comment halfway down. Anyone reordering a line could easily read one and miss the other.

The cast lines are the most awkward. In ((DatabaseServiceImpl) databaseService).clearAllRows() the eye meets two opening parentheses and an implementation class before it reaches the verb. The same shape appears for the thumbnail cache and for the old editions. The cast is a detail of how the step is carried out, and it drowns out the step itself. Giving each one a private method with a plain name puts the verb first and keeps the cast next to the only call that needs it.

So I want the body to hold nothing but calls. The three casting steps become clearThumbnailCache, cleanOldEditionsFromDisk and clearDatabaseRows. The guarded edition clear becomes clearEditionData, and the closing group becomes removePreferenceValues. The class already works this way in two spots, since cancelAllScheduledWork and closeCurrentEdition are private helpers called by name. I am extending a pattern the class has chosen rather than bringing in a new one.

The services that are already reached through a single readable call stay inline. Wrapping replicaDatabaseService.clearData() or kioskService.clearKioskData() in a method of its own would only repeat the name and add a jump. The test I apply is whether the line needs a cast, a catch or a comment to make sense. If it needs none of these, it is already a named step.

The obvious alternative is to remove the casts by declaring the fields with their concrete types. That changes what the injector has to supply, and the injector code assigns these fields from outside, so it would not be a change to this class alone. Putting clearCache or clearAllRows on the service interfaces has the same reach. Another option is a list of Runnable steps run in a loop, but that hides a fixed sequence behind machinery and invites a uniform catch, which would change what happens when a step fails.

Failure handling is where a tidy-up like this can go wrong, so I am strict about it. Only the edition clear keeps a catch among the steps I move, and it still logs with Timber.e(e) and no message. The casting steps get no catch, so an exception from them still leaves deleteEverything and stops whatever follows. Each cast also has to run at its old moment, inside its own step. Doing all three up front would make a wrong database implementation fail before the thumbnails were cleared.

Take an editionService whose clearData() throws an IllegalStateException. At present the catch in the body logs it, and execution moves on to kioskService.clearKioskData() and imageService.clearFiles(). Afterwards the exception is caught and logged inside clearEditionData, that method returns normally, and the same two calls come next. The preference removals are reached in both cases, provided nothing in between throws.

Now take a databaseService that is some other implementation of the interface. Today the thumbnail cache, the old editions and cacheService are handled first, then the cast throws ClassCastException and replicaDatabaseService.clearData() never runs. With the named steps the cast sits in clearDatabaseRows, which is called at the same point, so the same three things have happened and the same exception escapes. The one difference is an extra frame in the stack trace. A null field also behaves as before, because casting null succeeds and the call on it is what fails.

The comments have to move with the code. The Javadoc on deleteEverything names cleanOldEditionsInDatabaseFromDisk and clearAllRows, which no longer appear in the body, so it should speak of the new step names and take in the rule about cancelling work first. The explanation of why a failed edition clear is only logged belongs on clearEditionData. The description of the preference values belongs on removePreferenceValues. I also want the ClassCastException risk mentioned at the first casting step, because that is where someone swapping an implementation will look.

For callers nothing moves. The admin task and the admin environment screen both just call deleteEverything() with no arguments, and the method keeps its name, visibility and signature. The new methods are private, so they add nothing that other code could come to depend on. The injected fields keep their types and names, so the generated injection code should need no attention.

A test worth having would use recording stand-ins for the services and assert the sequence: old editions cleaned before clearAllRows, and the six preference removals in their present order after the kiosk and image steps. A second case would make editionService.clearData() throw and check that the kiosk clear and the removals still happen. A third would make clearAllRows() throw and check that the exception escapes and replicaDatabaseService stays untouched. The three casts mean those stand-ins must extend the concrete classes, and the UI thread post probably needs a platform test environment.

@@ -69,47 +69,56 @@
     CleanupAppService cleanupAppService;
 
     /**
-     * cleanOldEditionsInDatabaseFromDisk runs before clearAllRows, while the database rows still
-     * exist.
+     * Runs the steps of the wipe in a fixed order. cleanOldEditionsFromDisk comes before
+     * clearDatabaseRows, while the database rows still exist. cancelAllScheduledWork comes before
+     * clearEditionData, so work is cancelled even if that later step fails.
      */
     public void deleteEverything() {
         Timber.d("deleteEverything");
 
-        ((EditionThumbnailServiceImpl) editionThumbnailService).clearCache();
-        ((ReplicaCleanupAppServiceImpl) cleanupAppService).cleanOldEditionsInDatabaseFromDisk();
+        clearThumbnailCache();
+        cleanOldEditionsFromDisk();
 
         cacheService.clear();
-        ((DatabaseServiceImpl) databaseService).clearAllRows();
+        clearDatabaseRows();
         replicaDatabaseService.clearData();
         fileService.clearFiles();
         replicaAdService.clearAllData();
         liveNewsService.clearAvailableOfflineCache();
 
-        // Runs before editionService.clearData(), so work is cancelled even if that later step
-        // fails.
         cancelAllScheduledWork();
-
-        // A failing edition clear is only logged, so the kiosk data, images, edition close and
-        // preference removals still run.
-        try {
-            editionService.clearData();
-        } catch (final Exception e) {
-            Timber.e(e);
-        }
+        clearEditionData();
 
         kioskService.clearKioskData();
         imageService.clearFiles();
 
         closeCurrentEdition();
 
-        // These remove the newsstand data, the kiosk and config refresh values, the last edition
-        // shown in the kiosk, the text size and the article scroll speed.
-        corePreferenceDataService.clearNewsstandData();
-        kioskPreferenceDataService.removeKioskLastRefreshValue();
-        configPreferenceDataService.removeConfigLastRefreshValue();
-        kioskPreferenceDataService.removeLastEditionDisplayedInKiosk();
-        editionPreferenceDataService.removePrefPapyrusTextSize();
-        articlePreferenceDataService.removeArticleScrollSpeedPercentage();
+        removePreferenceValues();
+    }
+
+    /**
+     * Throws ClassCastException if another implementation is injected, as do the other two casting
+     * steps, cleanOldEditionsFromDisk and clearDatabaseRows.
+     */
+    private void clearThumbnailCache() {
+        final EditionThumbnailServiceImpl thumbnailServiceImpl =
+                (EditionThumbnailServiceImpl) editionThumbnailService;
+        thumbnailServiceImpl.clearCache();
+    }
+
+    /**
+     * Needs the database rows, so it has to come before clearDatabaseRows.
+     */
+    private void cleanOldEditionsFromDisk() {
+        final ReplicaCleanupAppServiceImpl cleanupAppServiceImpl =
+                (ReplicaCleanupAppServiceImpl) cleanupAppService;
+        cleanupAppServiceImpl.cleanOldEditionsInDatabaseFromDisk();
+    }
+
+    private void clearDatabaseRows() {
+        final DatabaseServiceImpl databaseServiceImpl = (DatabaseServiceImpl) databaseService;
+        databaseServiceImpl.clearAllRows();
     }
 
     /**
@@ -128,10 +137,35 @@
     }
 
     /**
+     * A failing edition clear is only logged, so the kiosk data, images, edition close and
+     * preference removals still run.
+     */
+    private void clearEditionData() {
+        try {
+            editionService.clearData();
+        } catch (final Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
      * Static because it reads no fields. The bus post is wrapped in UIThread.post instead of being
      * posted on the calling thread.
      */
     private static void closeCurrentEdition() {
         UIThread.post(() -> BusProvider.getInstance().post(new CloseEditionPanelEvent()));
     }
+
+    /**
+     * Removes the newsstand data, the kiosk and config refresh values, the last edition shown in
+     * the kiosk, the text size and the article scroll speed.
+     */
+    private void removePreferenceValues() {
+        corePreferenceDataService.clearNewsstandData();
+        kioskPreferenceDataService.removeKioskLastRefreshValue();
+        configPreferenceDataService.removeConfigLastRefreshValue();
+        kioskPreferenceDataService.removeLastEditionDisplayedInKiosk();
+        editionPreferenceDataService.removePrefPapyrusTextSize();
+        articlePreferenceDataService.removeArticleScrollSpeedPercentage();
+    }
 }
